The serial port reports itself ready even when stty could not set the line up. If stty exits with an error, cannot be started, or is interrupted, the failure is only logged and the device file is opened anyway. The printer code then writes at whatever speed and flow control the line already had, which garbles the output without any error reaching the user. A baud rate of 0 is also passed to stty, which reads it as a hang-up request. An unconfigured line should be reported as not ready, with its own error code and a reason.

Today the constructor checks that the device exists and is writable, then calls configureLine, then opens a FileOutputStream. configureLine builds an stty argument list with the path, the baud rate, raw, -echo, clocal and the flow-control flags. It runs the command, drains the merged output, and waits for stty to exit. Every failure path in configureLine ends in a Log.w call. The method returns void, so the constructor has no way to learn that the line was not configured. It goes on to open the stream and sets Serial_Port_Ready to true.

This is the real weakness. The printer code creates a SerialPort from a path, a baud rate, mFlowCon and IS_485. It checks Serial_Port_Ready, and when that is false it reports ERROR_CODE and ERROR_MESSAGE. So the caller already has a path for reporting a port that cannot be used. A line that stty refused to configure still counts as ready, so that path is never taken. The printer then writes bytes at the wrong speed, and the user sees garbage instead of an error code.

Take /dev/ttyS1 at 9600 with flowCon 1, and suppose stty exits with a non-zero code. The present code logs "stty /dev/ttyS1 9600 failed: " followed by whatever stty printed, opens the file, and leaves Serial_Port_Ready true with ERROR_CODE "". After the change, configureLine returns a reason. The constructor sets ERROR_CODE to "E-0004" and ERROR_MESSAGE to "Failed to configure serial port [/dev/ttyS1]: stty exited with " plus the exit code and stty's trimmed output. It returns without opening anything. Serial_Port_Ready stays false and getOutputStream() returns null, exactly as for E-0001 to E-0003.

The second example is a baud rate of 0. The present code runs stty -F /dev/ttyS1 0 raw -echo clocal with the flow flags. stty treats a speed of 0 as a hang-up, so this drops the modem lines rather than configuring anything, and that probably still counts as a successful run. A negative rate such as -9600 would be read as an option name, and stty would most likely reject it; the exit-code check covers that case once it stops being ignored. So I refuse any baudrate of 0 or below before stty runs. The reason is "invalid baud rate 0", reported under the same E-0004.

For the signature, I have configureLine return a String: null on success, otherwise a short reason. A boolean would lose the detail the log already has, and the caller's message would be vaguer than the log. Throwing an exception from configureLine would go against the class's stated promise that the constructor never throws. It would also need a catch in the constructor that only turns it back into a code. A returned reason fits the existing pattern of fields set, then return, in the constructor.

The new code is E-0004, not a reused E-0003. E-0003 means the open itself failed, and the header comment documents each code as one distinct check. The printer code only copies ERROR_CODE and ERROR_MESSAGE into its message map, so a new code value reaches the user without any change there. The order of checks in the constructor becomes: existence, writability, line configuration, then open. The header comment lists the codes, and I rewrite it so that E-0004 appears in that order.

I considered keeping the open after a failed stty and only filling in ERROR_CODE as a warning. That would leave Serial_Port_Ready true, and the printer code looks only at that flag. The warning would never be shown. Whether to refuse the port for a missing stty binary is a closer question, since a line that happens to sit at the right defaults could work by luck. But the class cannot tell luck from a match, and a silent garbled print is worse than a clear refusal. So an IOException from starting stty also returns a reason, "stty unavailable: " plus the exception message, matching the text already logged.

Interruption needs care. The catch restores the interrupt flag, and that stays. But the present code never destroys the Process, so on interrupt a still-running stty is left behind. I hoist the Process variable above the try and destroy it in a finally block whenever it was started. After a normal exit, destroy is harmless. After an interrupt or a read failure, it makes sure stty does not outlive the call. The interrupted case returns "stty interrupted", so the port is not opened half-configured while the thread is being asked to stop.

The rest of configureLine keeps its behaviour. The argument list is unchanged, including the order in which ixon and ixoff follow raw and override it. The drain-before-waitFor loop stays as it is. The Log.w lines keep their text, including the "(RS-485)" marker driven by is485. The only difference is that each failure now also returns its reason. The success path returns null after waitFor reports 0.

Several comments become false and need mending. The constructor comment says a stty failure does not stop the open. The configureLine doc says a failure is logged and the port is still opened. The class doc needs a clause saying the file is not opened when the set-up fails. The baudrate parameter doc should say that the rate must be positive and why. The comment on redirectErrorStream now feeds the error message as well as the log, so it should say so.

For edge cases: a device that exists but is not writable still stops at E-0002 before stty runs, so stty is never run on a port that could not be opened anyway. A missing device still stops at E-0001. stty's trimmed output may be empty, and then the message simply ends after the exit code and colon. That is acceptable and still names the code. close() on a port refused with E-0004 finds a null stream, skips the close, and clears the flag it never set.

A test should pin down the following. A baudrate of 0 gives E-0004, a message containing "invalid baud rate 0", Serial_Port_Ready false, and a null output stream, without stty being run at all. A path that exists and is writable but is not a tty, such as a temporary file, should make stty fail. The test should then see E-0004, a message naming the path, and no ready flag. On a real tty with a valid speed, ERROR_CODE should stay "" and the port should be ready, as before.

Callers need no code changes. They still compile, still branch on Serial_Port_Ready, and still copy ERROR_CODE and ERROR_MESSAGE. The one visible difference is intended: configurations that used to come back as ready with a silently misconfigured line now come back as not ready, with E-0004 and a reason.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial device file for output after checking that it exists and is writable, and after
  * running stty on it. Each failed check stops the constructor at that point with its own code:
- * E-0001 for a missing file, E-0002 for a file that cannot be written, and E-0003 when the open
- * fails. getOutputStream() returns null unless the open succeeded. close() releases the stream and
- * clears the ready flag.
+ * E-0001 for a missing file, E-0002 for a file that cannot be written, E-0004 when the line cannot
+ * be set up with stty, and E-0003 when the open fails. getOutputStream() returns null unless the
+ * open succeeded. close() releases the stream and clears the ready flag.
  */
 package za.co.melsania.genesissystems.control.serialports;
 
@@ -20,7 +20,8 @@
 /**
  * A serial port device file (/dev/tty*) opened for writing with plain file streams. The line is
  * set up with the system's stty (speed, raw mode, no echo, ignore modem lines, flow control)
- * before the file is opened. The constructor never throws: Serial_Port_Ready tells whether the
+ * before the file is opened, and the file is not opened when that set-up fails, since a line at
+ * other settings would garble everything written to it. The constructor never throws: Serial_Port_Ready tells whether the
  * port is open, and otherwise ERROR_CODE and ERROR_MESSAGE say why not.
  */
 public class SerialPort {
@@ -42,7 +43,8 @@
 
     /**
      * @param device   the port's device file, e.g. /dev/ttyS1
-     * @param baudrate line speed, e.g. 9600 or 115200
+     * @param baudrate line speed, e.g. 9600 or 115200. Must be positive: stty reads a speed of 0
+     *                 as a request to hang up the line.
      * @param flowCon  0 none, 1 RTS/CTS, 2 XON/XOFF
      * @param is485    whether the port is wired as RS-485. RS-485 direction control is done by
      *                 the port driver and cannot be switched through stty, so the line is set up
@@ -60,8 +62,14 @@
             ERROR_MESSAGE = "No permission to write to serial port [" + device.getAbsolutePath() + "]";
             return;
         }
-        // stty runs before the stream is opened, and a stty failure does not stop the open.
-        configureLine(baudrate, flowCon, is485);
+        // stty runs before the stream is opened, and a stty failure stops the open: the port is
+        // reported not ready instead of being written to at the wrong line settings.
+        String lineError = configureLine(baudrate, flowCon, is485);
+        if (lineError != null) {
+            ERROR_CODE = "E-0004";
+            ERROR_MESSAGE = "Failed to configure serial port [" + device.getAbsolutePath() + "]: " + lineError;
+            return;
+        }
         try {
             mFileOutputStream = new FileOutputStream(device);
             Serial_Port_Ready = true;
@@ -72,10 +80,18 @@
     }
 
     /**
-     * Runs stty on the device. A failure is logged and the port is still opened, with the line
-     * left at its current settings.
+     * Runs stty on the device. A failure is logged, and its reason is returned so that the
+     * constructor can refuse to open a line left at its current settings.
+     *
+     * @return null when the line was set up, otherwise why it was not
      */
-    private void configureLine(int baudrate, int flowCon, boolean is485) {
+    private String configureLine(int baudrate, int flowCon, boolean is485) {
+        if (baudrate <= 0) {
+            // stty reads a speed of 0 as a request to hang up the line, and a negative number as
+            // an option name, so neither is passed on.
+            Log.w(TAG, "Invalid baud rate " + baudrate + " for " + device.getAbsolutePath());
+            return "invalid baud rate " + baudrate;
+        }
         // Arguments are passed as a list rather than a shell string, so a path with spaces stays
         // one argument. For example, /dev/ttyS1 at 9600 with flowCon 1 runs: stty -F /dev/ttyS1
         // 9600 raw -echo clocal crtscts -ixon -ixoff.
@@ -90,10 +106,11 @@
         command.add(flowCon == FLOW_RTS_CTS ? "crtscts" : "-crtscts");
         command.add(flowCon == FLOW_XON_XOFF ? "ixon" : "-ixon");
         command.add(flowCon == FLOW_XON_XOFF ? "ixoff" : "-ixoff");
+        Process process = null;
         try {
             // Merging stderr into stdout lets one read loop collect stty's error text for the
-            // warning log.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // warning log and the error message.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             StringBuilder output = new StringBuilder();
             // The output is drained before waitFor, so stty cannot stall writing into a full pipe
             // while this thread waits for it to exit.
@@ -108,14 +125,24 @@
             if (exitCode != 0) {
                 // is485 only changes the text of this log line.
                 Log.w(TAG, "stty " + device.getAbsolutePath() + " " + baudrate + (is485 ? " (RS-485)" : "") + " failed: " + output.toString().trim());
+                return "stty exited with " + exitCode + ": " + output.toString().trim();
             }
+            return null;
         } catch (IOException e) {
             Log.w(TAG, "stty unavailable: " + e.getMessage());
+            return "stty unavailable: " + e.getMessage();
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that code further up the call stack still sees the
             // interruption.
             Thread.currentThread().interrupt();
             Log.w(TAG, "stty interrupted");
+            return "stty interrupted";
+        } finally {
+            // stty must not outlive this call when the wait was interrupted or the read failed.
+            // After a normal exit this does nothing.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
